Strings from StringProviderImpl can mix two locales. getFormattedString looks its text up in the locale that LocaleProvider reports but formats the arguments with the JVM default Locale, which any other code in the process can change, so Spanish text can end up with English decimal separators. A lookup that runs while the language is switching can also get a Context built for a different Locale than the one it asked for. Each call should use one locale throughout, for both the text and its arguments. The process-wide default Locale should still be set as it is today.

The class promises strings in the locale that LocaleProvider reports, but it keeps that promise only for the Context. getFormattedString fetches rawString from the localized Context and then calls String.format without a Locale, so the arguments follow the JVM default Locale. The comment there admits this: it relies on createConfiguredContext having set the default last. That is an assumption about the whole process, and this class cannot enforce it.

The assumption fails most easily on the fast path. Once a Context is cached and the Locale still matches, getLocaleContext returns it and never reaches createConfiguredContext, so the default is not set again. If a library, another class or the platform has changed the default in the meantime, every later getFormattedString call formats with that other Locale until the provider's language or country changes.

Take languageCode "es", countryCode "ES", a resource text "Total: %.2f" and the argument 12.5. Right after the Context is built, the default is es-ES and the result is "Total: 12,50". If something then sets the default to Locale.US, the next call hits the cache, finds the same Spanish text and returns "Total: 12.50". When the Locale of the lookup is passed to String.format, both calls give "Total: 12,50", whatever the default is at that moment.

The second problem is the cache itself. cachedContext and cachedLocale are both volatile, but they are two fields, and the fast path reads them one after the other without the lock. The reader takes cachedLocale first, while the writer assigns cachedContext first. Suppose the cache holds es-ES and a caller wants es-ES. It reads cachedLocale as es-ES, another thread then stores the en-US Context, and the caller reads that Context. The comparison with es-ES succeeds, and the caller gets English resources. The slow path has a similar gap, because return cachedContext!! reads the field again after the lock is released, when another thread may already have replaced it.

Both problems have the same cause: the Locale and the Context belong together, but nothing in the code holds them together. I therefore introduce a small private class, LocalizedContext, with a locale and a context, both read-only. The cache becomes a single volatile reference to it. One read gives either the old pair or the new pair, never half of each, and the function that looks up the cache returns the pair, so getFormattedString has the right Locale at hand.

I considered two smaller fixes. Calling Locale.setDefault on every lookup would narrow the formatting problem, but another thread could still change the default between the lookup and String.format, and it would write process-wide state far more often. Swapping the order of the two reads on the fast path would not help either: a reader could then take the old Context, miss both writes, and match the new Locale against it. Taking the lock on every call would make the cache safe, but it would give up the lock-free read that the present code clearly wants, and String.format would still need a Locale from somewhere.

In the slow path I keep the recheck inside the lock, so several threads that all saw a stale cache still build only one Context for the new Locale. The difference is that the synchronized block now yields its result directly: either the pair that another thread has just stored, or the one it has just created. Nothing is read from the field after the lock is released, so the non-null assertion goes away too. A caller that asked for es-ES gets a pair for es-ES even if a thread asking for en-US takes the lock right after it.

The two getString functions only need the context from the pair. The variant with formatArgs does not have the formatting problem, because Context.getString formats with the locale of the Context's own configuration, so it only gains the consistent cache. The Arabic rule stays as it is: language "ar" with any country still resolves to Locale("ar", "MA"), and its formatted strings now use that Locale explicitly. One limit remains. The language and country codes are two separate values of the provider, so a call made between their updates can still see a new language with an old country. That has to be solved in LocaleProvider, if it matters.

I deliberately keep the change of the process-wide default that building a Context brings with it. Other code in the app probably formats dates or numbers with the default Locale, and dropping that side effect would be a separate decision. The constructor keeps its two parameters, so the Hilt factory, which passes applicationContext and localeProvider, is unaffected. The header comment and the comment in getFormattedString need new wording, since formatting no longer depends on the default.

A test should pin down the formatting first: with a fake provider on "es" and "ES", do one lookup to fill the cache, set the default to Locale.US, and check that getFormattedString still writes 12.5 with a decimal comma. A second case should switch the provider to "en" and "US" and expect both English text and a decimal point from the next call. The race is hard to reproduce reliably, so I would rely on the single reference for that rather than on a timing-dependent test.

@@ -2,7 +2,9 @@
  * Looks up Android string resources in the locale that LocaleProvider reports rather than the
  * device's. Each call builds a Locale from the provider's current language and country values. It
  * returns a cached Context when that Locale matches the cached one; otherwise it builds a new
- * Context under a lock. Building a Context also changes the process-wide default Locale.
+ * Context under a lock. The Context and its Locale are cached as one pair, so a call looks up and
+ * formats its text in the same Locale. Building a Context also changes the process-wide default
+ * Locale, but the strings returned here do not depend on that default.
  */
 package com.quaravo.bershka.presentation.library.stringprovider
 
@@ -20,34 +22,32 @@
 ) : StringProvider {
 
     /**
-     * The cached Context and cachedLocale are written together inside the lock and are read
-     * without it on the fast path; they are only ever assigned non-null values.
+     * The last built Context together with its Locale. The pair is replaced as a whole inside the
+     * lock and is read without it on the fast path, so a reader never sees a Context next to the
+     * Locale of another one. It is only ever assigned non-null values.
      */
     @Volatile
-    private var cachedContext: Context? = null
-
-    @Volatile
-    private var cachedLocale: Locale? = null
+    private var cachedLocalizedContext: LocalizedContext? = null
 
     override fun getString(resId: Int): String {
-        val context = getLocaleContext()
+        val context = getLocalizedContext().context
         return context.getString(resId)
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any): String {
-        val context = getLocaleContext()
+        val context = getLocalizedContext().context
         return context.getString(resId, *formatArgs)
     }
 
     override fun getFormattedString(resId: Int, vararg formatArgs: Any): String {
-        val localeContext = getLocaleContext()
-        val rawString = localeContext.getString(resId)
-        // Formats with the JVM default Locale, which createConfiguredContext last set, rather than
-        // through the resources.
-        return String.format(rawString, *formatArgs)
+        val localizedContext = getLocalizedContext()
+        val rawString = localizedContext.context.getString(resId)
+        // Formats with the Locale that the text was looked up in rather than the JVM default
+        // Locale, which any code in the process can change.
+        return String.format(localizedContext.locale, rawString, *formatArgs)
     }
 
-    private fun getLocaleContext(): Context {
+    private fun getLocalizedContext(): LocalizedContext {
         val languageCode = localeProvider.languageCode.value
         val countryCode = localeProvider.countryCode.value
 
@@ -59,23 +59,27 @@
         val currentIsoCode = if (languageCode == "ar") arbCountryCode else countryCode
         val currentLocale = Locale(languageCode, currentIsoCode)
 
-        val cachedLoc = cachedLocale
-        val cached = cachedContext
-        // Fast path: if both fields are set and the Locale is equal by value, no lock is taken.
-        if (cached != null && cachedLoc == currentLocale) {
+        // Fast path: a single read gives a matching pair, and if its Locale is equal by value, no
+        // lock is taken.
+        val cached = cachedLocalizedContext
+        if (cached != null && cached.locale == currentLocale) {
             return cached
         }
 
-        synchronized(this) {
+        // The result comes straight from the locked block; reading the field again afterwards could
+        // give a pair that another thread has stored for a different Locale.
+        return synchronized(this) {
             // Rechecked inside the lock so that threads that all saw a stale cache create only one
             // Context for the new Locale.
-            if (cachedContext == null || cachedLocale != currentLocale) {
-                cachedContext = createConfiguredContext(currentLocale)
-                cachedLocale = currentLocale
+            val latest = cachedLocalizedContext
+            if (latest != null && latest.locale == currentLocale) {
+                latest
+            } else {
+                val created = LocalizedContext(currentLocale, createConfiguredContext(currentLocale))
+                cachedLocalizedContext = created
+                created
             }
         }
-
-        return cachedContext!!
     }
 
     private fun createConfiguredContext(locale: Locale): Context {
@@ -86,4 +90,13 @@
             return applicationContext.createConfigurationContext(this)
         }
     }
+
+    /**
+     * A Context and the Locale it was configured with. Both are fixed at construction, so the pair
+     * can be shared between threads.
+     */
+    private class LocalizedContext(
+        val locale: Locale,
+        val context: Context
+    )
 }
